MainPagerScreen repeats two rules by hand. The same find-a-page-and-animate sequence is written out separately for the home event, the back press and the page overview. The dark overlay behind the pager works out its own blend between the current page and its neighbor, although the page blur already follows the same page rule. Anyone adjusting one copy can easily miss the others, and the overlay and blur could drift apart during a swipe. Each rule should be stated once, while scrolling, overlay darkness and the values reported to the parent stay as they are.

Two separate pieces of logic in MainPagerScreen are written more than once. The first is moving the pager to a page. The home event collector, the back handler and the overview selection each search currentPages with indexOfFirst, check that the result is at least zero, and call animateScrollToPage with softHoneySpring. Only the predicate differs: two want the home page and the third wants the page whose id matches the selected one.

The second is the page rule behind the overlay and the blur. overlayTargetFor gives the configured background opacity to a page that is neither home nor freeform, and 0 to everything else, including a missing neighbor. blurTargetFor tests exactly the same condition and gives 1 or 0. The comment on the blur function even says it uses the same rule as the overlay, so the connection is known but rests on a sentence rather than on the code. overlayAlpha then picks a neighbor from the sign of the scroll offset and interpolates, which is the job pageBlurProgress also does for the blur.

The useful fact is that the overlay target is always the blur target multiplied by the opacity. Linear interpolation carries a constant factor straight through, so blending two scaled targets gives the same answer as blending the unscaled ones and scaling afterwards. That means the overlay needs no neighbor lookup and no interpolation of its own. It can be pageBlurProgress times nonHomeScreenBgOpacity when the background is enabled, and 0 when it is not.

Take home as the current page, an offset of 0.3 and a widget page next to it, with opacity 0.6. At present the overlay targets are 0 and 0.6, and lerp at 0.3 gives 0.18. With the shared value, the progress is 0.3 and the product with 0.6 is again 0.18. On the other side of the swipe, with the widget page current, an offset of -0.4 and home before it, the present blend runs from 0.6 to 0 at 0.4 and gives 0.36. The progress there is 0.6, and 0.6 times 0.6 is also 0.36.

Two neighboring pages that both want the overlay are worth a thought as well. Today both targets are 0.6, so the overlay holds at 0.6 throughout the swipe. The progress holds at 1 and the product is 0.6. Floating point could in principle differ in the last bit in that case, because the multiplication happens at another point, but that is far below anything visible in a background color's alpha.

I considered a helper that takes a target function and does the blend, called once for the overlay and once for the blur. It would remove the repeated arithmetic but leave two target functions carrying the same page condition, which is the part most likely to drift. Scaling the one progress value removes both kinds of repetition and leaves less to read. If the overlay ever needs a different page rule from the blur, splitting them again is a small and deliberate step.

The order of declarations matters here. pageBlurProgress is a local delegated value, so overlayAlpha has to come after it. I place it just past the effect that forwards the progress to onPageBlurChanged, still ahead of the Box that draws the overlay. The forwarding itself is untouched, so the parent keeps receiving the same progress values, and the blur stays independent of whether the background setting is on.

There is a small side benefit in composition. The present overlay reads currentPageOffsetFraction directly while composing, so with the background enabled every scroll frame invalidates that scope through this read. A derived value only notifies when its result changes, so a swipe between two pages with the same target no longer triggers recomposition through the overlay. I treat this as a consequence rather than a goal, but the comment claiming recomposition on every frame becomes wrong and has to be rewritten.

For the scrolling, a local suspend function next to softHoneySpring is the natural home. It takes a predicate, looks up the first match in currentPages and animates there, or does nothing when there is no match. Keeping it suspending rather than having it launch its own coroutine is important for the home event: collectLatest cancels the block in progress when a newer event arrives, and that only stops the scroll if the scroll runs inside the block. A helper that launched into scope would detach the animation and break that.

The collector sits in LaunchedEffect(Unit), so it holds on to the function from the composition that started it. That is safe because the function reads currentPages when it is called, just as the collector does now, and currentPages is meant to hold the latest list. The spring parameters are constants. The back handler keeps its early return while a scroll is running, and it still launches in the same scope.

The overview selection changes in one minor respect. At present it finds the index first and launches only when the page exists; afterwards it launches always and does the lookup inside the coroutine, as the back handler already does. The overview still closes first, and an id that is gone still leads to no movement. If the list changes in the short gap before the coroutine starts, the index comes from the newer list, which is the better one to use.

Tests should pin down the overlay and the blur together: alpha 0.18 and progress 0.3 for the home-to-widget example, alpha 0 with the background disabled while progress still reports 0.3, and 0 for both between home and a freeform page. For scrolling, I would check that a home event and a back press both reach the home page, that selecting a page in the overview reaches that page, that an unknown id moves nothing, and that a second home event replaces the first animation rather than competing with it.

@@ -221,6 +221,15 @@
     // 1 allows a slight overshoot, and the low stiffness makes the motion slow.
     val softHoneySpring = spring<Float>(dampingRatio = 0.85f, stiffness = 150f)
 
+    // Animates to the first current page that matches; when none does, the pager stays where it is.
+    // It suspends until the scroll ends, so cancelling the caller also cancels the scroll.
+    suspend fun animateToFirstPage(matches: (PageEntity) -> Boolean) {
+        val target = currentPages.indexOfFirst(matches)
+        if (target >= 0) {
+            pagerState.animateScrollToPage(target, animationSpec = softHoneySpring)
+        }
+    }
+
     val currentScene by pagesViewModel.currentScene.collectAsState()
     // Requests for the scene already shown are ignored. Otherwise isSceneTransitioning is set
     // first, which hides the pager content, and then the view model is asked to change scene.
@@ -289,12 +298,9 @@
 
     LaunchedEffect(Unit) {
         // collectLatest cancels a scroll still running from an earlier home event when a new one
-        // arrives; a missing home page (-1) is ignored.
+        // arrives; without a home page the event is ignored.
         LauncherState.homeEvent.collectLatest {
-            val target = currentPages.indexOfFirst { it.isHome }
-            if (target >= 0) {
-                pagerState.animateScrollToPage(target, animationSpec = softHoneySpring)
-            }
+            animateToFirstPage { it.isHome }
         }
     }
 
@@ -307,10 +313,7 @@
         // A back press during a swipe or animation is dropped rather than started on top of it.
         if (pagerState.isScrollInProgress) return@BackHandler
         scope.launch {
-            val target = currentPages.indexOfFirst { it.isHome }
-            if (target >= 0) {
-                pagerState.animateScrollToPage(target, animationSpec = softHoneySpring)
-            }
+            animateToFirstPage { it.isHome }
         }
     }
 
@@ -357,38 +360,15 @@
         )
     }
 
-    // Non-home, non-freeform pages target the configured background opacity; home pages, freeform
-    // pages and missing neighbors target 0.
-    fun overlayTargetFor(page: PageEntity?): Float {
-        if (page == null) return 0f
-        if (!page.isHome && page.type != "freeform") {
-            return homeSettings.nonHomeScreenBgOpacity.toFloat()
-        }
-        return 0f
-    }
-
-    // Read during composition, so it recomposes on every scroll frame. Example: on home with
-    // offset 0.3 toward a widget page at opacity 0.6, the neighbor is the next page and lerp(0,
-    // 0.6, 0.3) = 0.18; a negative offset picks the previous page.
-    val overlayAlpha = if (homeSettings.nonHomeScreenBgEnabled) {
-        val offset = pagerState.currentPageOffsetFraction
-        val neighborPage = pagerState.currentPage + if (offset >= 0f) 1 else -1
-        lerp(
-            overlayTargetFor(visiblePages.getOrNull(pagerState.currentPage)),
-            overlayTargetFor(visiblePages.getOrNull(neighborPage)),
-            abs(offset).coerceIn(0f, 1f)
-        )
-    } else {
-        0f
-    }
-
-    // Uses the same page rule as the overlay but gives 0 or 1, and does not depend on the
+    // Non-home, non-freeform pages target 1; home pages, freeform pages and missing neighbors
+    // target 0. The blur and the dark overlay both follow this rule, and it does not depend on the
     // background setting.
     fun blurTargetFor(page: PageEntity?): Float =
         if (page != null && !page.isHome && page.type != "freeform") 1f else 0f
 
+    // Blends the current page's target with that of the neighbor the scroll offset points to.
     // Deriving the float means only its value is observed; the snapshotFlow below sends each
-    // distinct value to onPageBlurChanged.
+    // distinct value to onPageBlurChanged, and overlayAlpha scales the same value.
     val pageBlurProgress by remember {
         derivedStateOf {
             val offset = pagerState.currentPageOffsetFraction
@@ -402,6 +382,15 @@
     }
     LaunchedEffect(Unit) {
         snapshotFlow { pageBlurProgress }.collect { onPageBlurChanged(it) }
+    }
+
+    // Read during composition, so it recomposes whenever the blur progress changes. Example: on
+    // home with offset 0.3 toward a widget page at opacity 0.6, the progress is 0.3 and the alpha
+    // is 0.3 * 0.6 = 0.18.
+    val overlayAlpha = if (homeSettings.nonHomeScreenBgEnabled) {
+        pageBlurProgress * homeSettings.nonHomeScreenBgOpacity.toFloat()
+    } else {
+        0f
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -563,11 +552,8 @@
             { showPageOverview = false },
             { selected: PageEntity ->
                 showPageOverview = false
-                val index = currentPages.indexOfFirst { it.id == selected.id }
-                if (index >= 0) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(index, animationSpec = softHoneySpring)
-                    }
+                scope.launch {
+                    animateToFirstPage { it.id == selected.id }
                 }
             },
         )
